The interstitial adapter reports an ad as loaded the moment the SDK says it has received one, although the SDK still has to render it. A render failure is ignored, so the loader believes it holds a ready ad, never tries the next source, and a later show has nothing to display. A failure that arrives after success is also reported a second time, and reloading the same instance keeps the earlier SDK object alive. A load should count as finished only once the ad is both received and rendered. Each load should end in exactly one outcome.

Today the listener built in onLoadFinished treats onADReceive as the end of the load. In that callback it reports the price, applies the extras, sets loaded to true and calls adListener.onAdLoaded. The listener also implements onRenderSuccess and onRenderFail, but both bodies are empty. The SDK delivers the ad data first and renders the template afterwards, and it recommends showing only after the render succeeds. The adapter acts on neither render signal.

The consequence is concrete. Suppose the SDK calls onADReceive and then onRenderFail. Under the present lines, loaded becomes true and onAdLoaded fires. The render failure does nothing, loadNext is never called and no failure is reported. The loader then holds a "loaded" ad that cannot be shown. showAd checks only that interstitialAD is non-null, so it applies the video options and calls show on an ad that never rendered. The user sees nothing, and the waterfall stopped at a dead source.

A second weakness is how outcomes are counted. onNoAD always calls loadNext and then notifyLoadFailed. The SDK can deliver onNoAD after a successful receive, for example when a show is refused. In that case the present code passes the loader on and reports a failure for a request it already reported as loaded. Nothing records whether the current load has already ended.

A third weakness is reuse. onLoadFinished assigns a new UnifiedInterstitialAD to the field and never releases the old one. If the same instance is loaded again, which is probably possible through the loader, the earlier SDK object is leaked. Its listener also still writes into this instance, so a late onADReceive from the old object would flip loaded and fire onAdLoaded for the new request.

I want one small state machine per load. A load ends successfully when the ad has been both received and rendered, in either order. It ends in failure when there is no activity, when onNoAD arrives, or when the render fails. Whichever comes first wins, and later signals for the same load do nothing.

I track this with three booleans, adReceived, adRendered and loadSettled, plus an int counter, loadRequest. onLoadFinished increments the counter and captures the new value in a final local named request, which the anonymous listener closes over. Every state-changing callback first checks that request still equals loadRequest. Such callbacks from a replaced or destroyed object then fall through harmlessly. A counter is simpler than comparing ad instances here, because the listener is created before the ad object exists, so it cannot hold a reference to its own ad.

Two private helpers carry the transitions. finishLoadIfReady returns unless the request is current, unsettled, received and rendered. Otherwise it settles the load, sets loaded to true and calls onAdLoaded. It is now the only place loaded becomes true, so the comment saying that moves with it. failLoad returns if the request is stale or already settled. Otherwise it settles the load and calls loadNext and then notifyLoadFailed. That keeps the existing order in which the loader moves on before the failure is reported. The missing-activity path and onNoAD both go through failLoad, so their texts and order stay as they are. onRenderFail uses failLoad with its own message.

I considered an alternative the code itself suggests: keep onADReceive as the success point and, in onRenderFail, try to undo it by setting loaded back to false. That does not work. onAdLoaded has already gone out, the loader may already have stopped the waterfall, and calling loadNext afterwards would start a second source behind a result that was already declared. Deferring the declaration is the only clean way.

reportPrice and applyExtras stay in onADReceive, which still calls them before the ad can count as loaded. The eCPM is known once the data arrives, and bidding probably wants it as early as possible. I only skip them when the request is stale or the load is already settled, for instance when a render failure somehow arrived first. That avoids a price report for a request that already failed. fetchPage("", 0, 3) in onNoAD stays unconditional for the current request, like its log line. I don't know what depends on it, and the task is about load outcomes, not about that call.

Reuse is handled at the start of onLoadFinished. The counter moves on, the three flags and loaded are reset, and any previous interstitialAD is destroyed and set to null before the activity check. The field comment changes to match: the object is created only in onLoadFinished and is null when no activity was available. destroy also moves the counter on, clears adReceived and adRendered, destroys the SDK object and nulls the field. A repeated destroy, or a reload after destroy, therefore cannot release the same SDK object twice. One effect a caller could notice is that the win and loss notifications and showAd become no-ops after destroy, because they already do nothing while the field is null. The reflective read needs a non-null field, so after destroy it now fails where it would previously have walked a destroyed object. I think that is the right outcome for a released ad.

showAd now requires adReceived and adRendered as well as a non-null object. Before the render completes, the call does nothing, just as it already does when no ad exists. I use the two flags rather than loaded because the base class may change loaded for its own reasons. The flags belong to this adapter and describe exactly what the SDK has confirmed. The header comment at the top of the file also changes: the success condition is now receive plus render, and the failure sources now include the render failure, each reported once per load.

Worked through with values: under the new lines, onADReceive followed by onRenderSuccess reports the price at receive time, then fires onAdLoaded once, at render success, with loaded true. onRenderSuccess arriving before onADReceive gives the same single onAdLoaded, at receive time. onADReceive followed by onRenderFail reports the price and fires no onAdLoaded. It calls loadNext once and notifyLoadFailed with "render failed", and loaded stays false. Under the present lines, the first case fires onAdLoaded at receive, and the third fires onAdLoaded and never moves on.

Tests should pin down the following. Both callback orders yield exactly one onAdLoaded. A render failure after receive yields one loadNext and one failure, with no load event. onNoAD after a completed load produces neither loadNext nor a failure. Two successive onLoadFinished calls destroy the first SDK object, and the first listener's callbacks no longer change state. showAd before render does not call show. The no-activity path still calls loadNext before notifyLoadFailed, then shows the toast in debug mode. Finally, soundMode handling before load and before show stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Tencent GDT unified interstitial ad to the loader's ad lifecycle. onLoadFinished builds
- * the SDK object for the current activity and starts its load. The SDK listener forwards receive,
- * exposure, click and close events to adListener, while failures pass the loader on to the next
- * source. The interstitialAD field is shared by every later call, so showAd, the win and loss
+ * the SDK object for the current activity, releasing the one of any earlier load, and starts its
+ * load. The ad counts as loaded only once the SDK has both received and rendered it. The listener
+ * forwards exposure, click and close events to adListener, while a missing activity, a missing ad
+ * or a render failure passes the loader on to the next source. Each load reports exactly one
+ * outcome, and callbacks of a replaced or destroyed object are ignored. The interstitialAD field
+ * is shared by every later call, so showAd, the win and loss
  * notifications, the reflective JSON read and destroy all need onLoadFinished to have created it
  * first. Most of them do nothing while it is null. The soundMode setting is applied both before
  * loading and again before showing.
@@ -28,9 +31,30 @@
 public class GdtInterstitialAd extends AbstractRewardVideoAd {
 
     /**
-     * Assigned only in onLoadFinished, and it stays null when no activity was available.
+     * Created only in onLoadFinished. Each load releases the previous object first, so it is null
+     * when no activity was available, and destroy sets it back to null.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Counts loads so that callbacks from an object a later load or destroy replaced are ignored.
+     */
+    private int loadRequest;
+
+    /**
+     * True once onADReceive has fired for the current load.
+     */
+    private boolean adReceived;
+
+    /**
+     * True once onRenderSuccess has fired for the current load.
+     */
+    private boolean adRendered;
+
+    /**
+     * True once the current load has been reported as loaded or failed, so it is reported once.
+     */
+    private boolean loadSettled;
 
     public GdtInterstitialAd(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configItem, NetworkAdListener listener, AdDisplayState adDisplayState, String opportunityId) {
         super(context, loader, configItem, listener, adDisplayState, opportunityId);
@@ -38,14 +62,24 @@
 
     @Override
     public void onLoadFinished() {
+        // Each load starts from a clean state. The object of an earlier load is released, and the
+        // request counter moves on so that its late callbacks are ignored.
+        final int request = ++loadRequest;
+        adReceived = false;
+        adRendered = false;
+        loadSettled = false;
+        loaded = false;
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
         // The SDK object needs an activity, so without one the load fails at once. The loader
         // moves on to the next source, the listener gets the failure, and in debug mode a toast
         // also shows the position id.
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.info(logTag, msg);
-            loadNext();
-            notifyLoadFailed(msg);
+            failLoad(request, msg);
             if (SdkFacade.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -54,16 +88,16 @@
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (request != loadRequest || loadSettled) {
+                    return;
+                }
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The eCPM and its level go to reportPrice and the extras are applied before
-                // loaded is set and onAdLoaded fires.
+                // The eCPM and its level go to reportPrice and the extras are applied as soon as
+                // the ad arrives. The ad only counts as loaded once it has also rendered.
                 reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyExtras(interstitialAD.getExtraInfo());
-                // This is the only place loaded becomes true.
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                finishLoadIfReady(request);
             }
 
             @Override
@@ -72,12 +106,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (request != loadRequest) {
+                    return;
+                }
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 fetchPage("", 0, 3);
-                // As in the missing-activity path, loadNext runs before the failure is reported.
-                loadNext();
+                // As in the missing-activity path, loadNext runs before the failure is reported,
+                // and neither runs when this load has already been reported as loaded or failed.
                 // The failure text joins the SDK error code and the error message.
-                notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                failLoad(request, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -114,10 +151,23 @@
 
             @Override
             public void onRenderSuccess() {
+                if (request != loadRequest) {
+                    return;
+                }
+                adRendered = true;
+                finishLoadIfReady(request);
             }
 
             @Override
             public void onRenderFail() {
+                if (request != loadRequest) {
+                    return;
+                }
+                // A received ad that cannot render cannot be shown, so the load fails and the
+                // loader moves on to the next source.
+                String msg = "render failed";
+                LogUtil.info(logTag, msg);
+                failLoad(request, msg);
             }
         };
         Activity activity = getActivity();
@@ -131,6 +181,35 @@
         // Video options are set after construction but before loadAD, so they apply to the load.
         applyVideoOption();
         interstitialAD.loadAD();
+    }
+
+    /**
+     * Reports the given load as loaded once the ad has been both received and rendered, in either
+     * order, unless the load is stale or already settled.
+     */
+    private void finishLoadIfReady(int request) {
+        if (request != loadRequest || loadSettled || !adReceived || !adRendered) {
+            return;
+        }
+        loadSettled = true;
+        // This is the only place loaded becomes true.
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Passes the loader on to the next source and reports the failure, at most once per load and
+     * never after the load was reported as loaded.
+     */
+    private void failLoad(int request, String msg) {
+        if (request != loadRequest || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadNext();
+        notifyLoadFailed(msg);
     }
 
     private void applyVideoOption() {
@@ -149,7 +228,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
+        // Only an ad that has been received and rendered is shown. Before that the call does
+        // nothing, as it already does while no ad object exists.
+        if (interstitialAD != null && adReceived && adRendered) {
             // Applying the options again means show uses the soundMode in effect at display time.
             applyVideoOption();
             interstitialAD.show(activity);
@@ -200,10 +281,15 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK object is released if it was created.
+        // Base cleanup runs first, then the SDK object is released if it was created. Moving the
+        // request counter on drops any callback still in flight for the released object.
         super.destroy();
+        loadRequest++;
+        adReceived = false;
+        adRendered = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            interstitialAD = null;
         }
     }
 
